ConfirmDialog keeps its texts in fields and rebuilds the views from them, but its visibility state is handled differently. Whether the title is shown depends on what the title view happened to show before. The cancel and close buttons are toggled directly in three different methods. So the dialog's look cannot be worked out from its fields, and applyTexts cannot restore it. I want all of the dialog's state, texts and visibility alike, to live in one place and be pushed to the views in one place. Every caller must see exactly the same behaviour as today.

The dialog already follows a clear pattern for its texts. title, message, okText and cancelText are plain fields, each setter writes one of them and then calls applyTexts, and applyTexts copies every field onto its view. reset sets the fields back to their defaults and calls applyTexts as well. With texts alone the views are a function of the fields, so calling applyTexts again, for instance from showDialog or build, is always harmless.

Visibility does not follow that pattern. The title is the awkward case. applyTexts hides the title view when the title is empty, and otherwise sets it to titleView.getVisibility(), which means it keeps whatever the view already had. The dialog does not store whether the title is hidden. The view itself holds that fact. For that reason setTitle has to force the view VISIBLE before calling applyTexts, reset has to do the same, and hideTitle writes GONE straight onto the view without touching any field. The correct result only comes out because those three methods set the view in the right order before applyTexts reads it back.

The cancel and close buttons are simpler, but their state is just as scattered. hideCancelButton sets the cancel button GONE, reset sets it VISIBLE, and applyTexts never touches it. setCloseListener sets the close button VISIBLE, reset sets it GONE, and again applyTexts leaves it alone. Five method bodies besides applyTexts call setVisibility directly, and the comments have to explain at most of them why applyTexts does not undo them. The field comment even claims that the fields are enough for reset and applyTexts to rebuild the views, which is true only of the texts.

My plan is to give visibility the same treatment as the texts. Three boolean fields hold the state: titleHidden, cancelHidden and closeShown. Each method that changes visibility sets its flag and calls applyTexts. applyTexts then derives all three visibilities from the fields. The title is GONE when titleHidden is set or the title is empty. The cancel button is GONE when cancelHidden is set. The close button is VISIBLE only when closeShown is set. A small private helper that turns a boolean into View.VISIBLE or View.GONE removes the three repeated ternaries. After this, no method other than applyTexts calls setVisibility, and the getVisibility read-back disappears.

I considered a lighter fix that touches only the title, or only the getVisibility trick. That would still leave two different ways of handling state in one class, and the button comments would keep explaining an exception. I also considered splitting applyTexts into one small apply method per view so each setter refreshes only its own view. That adds more methods than it saves, and it breaks the one property I want: a single call to applyTexts brings every view in line with the fields. Keeping one apply method and widening what it covers is the smallest change that makes the class consistent.

The public surface stays as it is. applyTexts keeps its name because callers invoke it directly, and build and showDialog keep calling it. The boolean fields are private. Every setter keeps its signature and still returns the dialog for chaining. hideTitle, hideCancelButton and setCloseListener used to return this without calling applyTexts. Now they return applyTexts(), which also returns this, so chained calls such as hideCancelButton followed by a listener setter behave the same.

To check equivalence I walk the title cases. After reset, the current code sets the view VISIBLE, then applyTexts sees a null title and sets GONE. With flags, reset clears titleHidden and the title is null, so applyTexts gives GONE. Now take the title "t", then hideTitle, then setMessage("m"). Today hideTitle sets GONE, and setMessage's applyTexts reads GONE back because "t" is not empty, so the title stays hidden. With the new lines, titleHidden is true, so applyTexts gives GONE for the same reason stated directly. If setTitle("t2") follows, both versions show the title. The old code forces VISIBLE and keeps it. The new code clears titleHidden, and "t2" is not empty, so it gives VISIBLE.

setTitle("") gives GONE in both versions. The old code sets VISIBLE and applyTexts then hides it for being empty. In the new code the empty check still wins even though titleHidden is cleared. A title set to null after hideTitle behaves the same way. The one case where I must keep the old rule is that setTitle lifts hideTitle even for an empty title. Later setting a non-empty title through setTitle shows it, because the flag is already cleared. Nothing but setTitle can supply a non-empty title, so this matches the old code too.

For the buttons the mapping is direct. Today cancel visibility changes only in reset and hideCancelButton, and now cancelHidden changes only there. Close visibility changes only in reset and setCloseListener, and now closeShown changes only there. All of setCloseListener's aliases, such as setCallback, setListener, setDismissListener and the setOnDismissListener overload, still forward to it. The activity that calls setDismissListener and then hideCancelButton ends up with the close button shown and the cancel button hidden, as before. The fragment that calls clear, setConfirmText and setCallback in that order gets a reset dialog with a custom OK text and a visible close button.

One subtlety is the constructor. reset runs there after the five views are found. The new flags are Java fields that default to false anyway, and reset assigns them explicitly before applyTexts runs, so the first push already has a defined state. The constructor comment says reset sets listeners, texts and visibility on the views. That stays true, because reset now does it through applyTexts. Dialog's own setTitle(CharSequence) is a separate overload, and the String version here still shadows it for String arguments.

Calling applyTexts from hideTitle, hideCancelButton and setCloseListener also rewrites the four texts. Every setter of a text field already calls applyTexts, so the views hold those values at that moment and writing them again changes nothing visible. The extra work is a handful of setText calls on a small dialog, which is negligible.

Some comments become false and need mending. The class header should say that the fields cover visibility as well and that applyTexts pushes both texts and visibility. The field comment should say the same. The applyTexts javadoc should mention visibility. Two inline comments need new wording: the one in setTitle about making the view visible before applyTexts, and the one in hideCancelButton saying applyTexts never changes the cancel button. The close-button comments in reset and setCloseListener remain accurate as statements about the flag.

A test should pin down the sequences above by checking view visibility after each step. After reset, the title and close button are GONE and the cancel button is VISIBLE. hideTitle followed by any text setter keeps the title GONE. hideTitle followed by setTitle with a non-empty value shows it. setTitle("") hides it. hideCancelButton survives setCancelText and applyTexts, and only reset undoes it. setCloseListener shows the close button, and the button stays visible through applyTexts and showDialog until reset.

@@ -1,10 +1,11 @@
 /*
- * Wraps the dialog_confirm layout. The texts for title, message and the two buttons live in
- * fields, and applyTexts pushes them to the views; every text setter calls it, so each change
+ * Wraps the dialog_confirm layout. The texts for title, message and the two buttons, and whether
+ * the title, the cancel button and the close button are shown, live in fields, and applyTexts
+ * pushes all of them to the views; every setter that changes one of them calls it, so each change
  * shows at once. reset, run by the constructor, clear and init, restores the default texts,
  * visibility and dismissing listeners, so one dialog can be reused for another question. Most
  * other methods only forward to setTitle, setMessage, setOkText, setCancelText, setOkListener,
- * setCancelListener or setCloseListener. showDialog reapplies the texts just before showing.
+ * setCancelListener or setCloseListener. showDialog reapplies the state just before showing.
  */
 package dialog;
 
@@ -31,13 +32,19 @@
     private final TextView closeButton;
 
     /**
-     * Texts are kept apart from the views so reset and applyTexts can rebuild the views from these
-     * fields alone.
+     * Texts and visibility are kept apart from the views so reset and applyTexts can rebuild the
+     * views from these fields alone.
      */
     private String title;
     private String message;
     private String okText;
     private String cancelText;
+    /** Set by hideTitle; setTitle and reset clear it. */
+    private boolean titleHidden;
+    /** Set by hideCancelButton; only reset clears it. */
+    private boolean cancelHidden;
+    /** Set once the close button has a listener of its own; only reset clears it. */
+    private boolean closeShown;
 
     public ConfirmDialog(Context context) {
         super(context);
@@ -59,16 +66,16 @@
         message = null;
         okText = getContext().getString(R.string.confirm_dialog_ok);
         cancelText = getContext().getString(R.string.confirm_dialog_cancel);
-        titleView.setVisibility(View.VISIBLE);
-        cancelButton.setVisibility(View.VISIBLE);
+        titleHidden = false;
+        cancelHidden = false;
+        // The close button stays hidden until setCloseListener or one of its aliases is called.
+        closeShown = false;
         // One shared closing listener goes on all three buttons. It replaces any listener set
         // before, so reset also drops custom actions.
         View.OnClickListener dismiss = v -> dismiss();
         okButton.setOnClickListener(dismiss);
         cancelButton.setOnClickListener(dismiss);
         closeButton.setOnClickListener(dismiss);
-        // The close button stays hidden until setCloseListener or one of its aliases is called.
-        closeButton.setVisibility(View.GONE);
         return applyTexts();
     }
 
@@ -80,16 +87,21 @@
         return reset();
     }
 
-    /** Shows the texts set so far. */
+    /** Shows the texts and visibility set so far. */
     public ConfirmDialog applyTexts() {
         titleView.setText(title);
-        // An empty title hides the title view. A non-empty title keeps the view's current
-        // visibility, so hideTitle stays in force until setTitle or reset makes it visible again.
-        titleView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : titleView.getVisibility());
+        // An empty title is hidden just like one hidden by hideTitle.
+        titleView.setVisibility(visibleIf(!titleHidden && !TextUtils.isEmpty(title)));
         messageView.setText(message);
         okButton.setText(okText);
         cancelButton.setText(cancelText);
+        cancelButton.setVisibility(visibleIf(!cancelHidden));
+        closeButton.setVisibility(visibleIf(closeShown));
         return this;
+    }
+
+    private static int visibleIf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
     }
 
     public ConfirmDialog build() {
@@ -111,9 +123,9 @@
 
     public ConfirmDialog setTitle(String title) {
         this.title = title;
-        // Makes the title visible before applyTexts, so a title hidden by hideTitle comes back. An
-        // empty title is still hidden by applyTexts.
-        titleView.setVisibility(View.VISIBLE);
+        // A new title lifts hideTitle, so a hidden title comes back. An empty title is still
+        // hidden by applyTexts.
+        titleHidden = false;
         return applyTexts();
     }
 
@@ -122,8 +134,8 @@
     }
 
     public ConfirmDialog hideTitle() {
-        titleView.setVisibility(View.GONE);
-        return this;
+        titleHidden = true;
+        return applyTexts();
     }
 
     public ConfirmDialog setMessage(String message) {
@@ -182,10 +194,9 @@
 
     /** Only the OK button. */
     public ConfirmDialog hideCancelButton() {
-        // The cancel button stays hidden until reset, because applyTexts never changes the cancel
-        // button's visibility.
-        cancelButton.setVisibility(View.GONE);
-        return this;
+        // The cancel button stays hidden until reset, because only reset clears the flag.
+        cancelHidden = true;
+        return applyTexts();
     }
 
     public ConfirmDialog setSingleButton() {
@@ -246,8 +257,8 @@
     public ConfirmDialog setCloseListener(View.OnClickListener listener) {
         closeButton.setOnClickListener(listener);
         // The close button appears once it has a listener, and only reset hides it again.
-        closeButton.setVisibility(View.VISIBLE);
-        return this;
+        closeShown = true;
+        return applyTexts();
     }
 
     public ConfirmDialog setCallback(View.OnClickListener listener) {
